The shop date titles only catch up with their items after a tap. If the screen changes an item's status or description itself, or moves the selection from code, the bold text, background and wording stay as they were until someone taps a title. Let the screen drive the titles too: `selectTitle(int index)` should do everything a tap does, listener call included, and `refreshTitles()` should bring every title already built in line with its item, without selecting anything. A tap should also pick up changed descriptions. Existing construction and listener code must keep working unchanged.

The adapter builds each title from a ShopDateType and reads two things from that item: the description, which becomes the text, and the status, which decides bold text and the filled background. Both are read in getTitleView when the view is built. After that, the only code that looks at the items again is the loop at the end of the click handler, and that loop only restyles the background and weight. The description is never read a second time.

That makes a tap the sole trigger for bringing the titles up to date. The shop home screen constructs this adapter with its own FragmentContainerHelper, its own navigator and its own list of items, so it holds everything needed to move the selection or alter an item without the adapter hearing of it. When that happens, the selection can move while the backgrounds stay behind.

Take three items with statuses 1, 0 and 0, where the screen decides to open on the third. Today it can set the statuses to 0, 0 and 1 and call handlePageSelected(2) on the helper. The selection goes to index 2, but if the views are already built, index 0 keeps its bold text and filled background and index 2 has neither. Nothing corrects this until a tap runs the loop. With the new method the screen calls selectTitle(2), the listener gets index 2 and the third item, and the refresh then reads 0, 0 and 1, clearing the first title and filling the third.

The description has a similar gap, and there even a tap does not help. Suppose an item reads "Custom" when its view is built and the listener changes it to "1-7 May" once dates are picked. The loop today calls only setTitleBackground, so the title still says "Custom" after the tap. Under the new lines the refresh compares the view's text with getDesc(), finds them different and sets "1-7 May".

The screen really has two separate needs. One is to select a title as if the user had tapped it, and the other is to say that the items have changed and the titles should follow. I want them as two methods, because a screen that has already updated its own data must not be forced through the listener, which probably reloads something. A screen that wants a silent selection can call its helper directly and then refreshTitles().

I considered a single method with a boolean for notifying the listener. It would read poorly at the call site, and it still would not cover the case where nothing is being selected. I also considered telling callers to use notifyDataSetChanged(), which the base adapter already offers. As far as I know that rebuilds the title views, which is heavier than needed when only a status or a few words changed. It remains the right call when the number of entries changes, and the comment on refreshTitles() should say so.

The tap and the code path must not drift apart, so both should run the same private steps in the order the handler uses now: select the page, tell the listener, then restyle. The order matters because the listener is the natural place for a screen to change statuses, and the refresh has to come afterwards to see them.

There is one subtlety in what the tap passes on. The click handler reports the item captured when its view was built, not whatever sits at that index at tap time. If the list were altered in between, looking the item up again would hand the listener a different entry. I keep the captured item for taps, and only the public method looks the item up by index, since it has nothing captured to use.

That lookup also settles bad indexes. Because mTitles.get(index) runs before the helper is called, an index of 3 on a three-item list throws from the list while the page selection is still where it was. I prefer that to ignoring the call quietly, because a wrong index from code is a mistake in the screen, and the comment can state the valid range.

A call from code can arrive earlier than any tap could. A tap proves that views exist, whereas a screen may call refreshTitles() before the navigator has built anything. I expect getPagerTitleView to return null then, and also for an entry added to the list since the views were built. Today a null reaching setTitleBackground would fail, so the refresh has to skip it. Nothing is lost by skipping, because getTitleView applies the same text and background when the view is eventually made.

For that to hold, building and refreshing should share one helper that sets the text if it differs and then calls setTitleBackground. In getTitleView I call it where the background is applied today, after the padding, so the background still goes on before the text size is set. The text comparison is there because setting text on a wrapped view can ask for a new layout even when the words are the same, and a tap that changes no description should not start paying for that on every title. TextUtils.equals suits this, since it compares any CharSequence and tolerates null.

Re-entry needs a thought now that selection can be started from code. A listener that calls refreshTitles() inside its callback is harmless, as the titles are merely refreshed twice. A listener that unconditionally calls selectTitle() for the index it was just given would call itself without end. I do not want a guard flag for that, because it would also swallow a legitimate redirect to another title, so a sentence in the comment is enough.

For existing callers the constructor, the listener interface and the public setTitleBackground keep their signatures. Two differences can be noticed. A description changed before or during a tap now appears after it, which is intended, and a tap no longer fails on an entry that has no view yet. The listener's name still says click, but it now also fires for a selection made through selectTitle(), so its comment should say that, and the comments that describe the click as the only trigger need rewording.

A test should build the navigator with three items and check that selectTitle(2) calls the listener once with index 2 and the third item, and that a status changed inside the listener shows in the backgrounds afterwards. It should check that refreshTitles() updates a changed description and status without calling the listener, and that it does nothing harmful before any view exists. An out-of-range index should throw and leave the helper uncalled. Finally, a tap should still report the item its view was built for, even if the list entry has been replaced since.

@@ -1,16 +1,18 @@
 /*
  * Supplies the title views for a MagicIndicator CommonNavigator, one per ShopDateType entry, and
  * draws no pager indicator. Each title is a colour-transition text whose bold text and light-teal
- * background depend on its item's status. On a click, the adapter selects the page through the
- * FragmentContainerHelper and then tells the optional listener the index and item. Then it
- * restyles every title view fetched back from the navigator, so the backgrounds match each item's
- * status at that moment.
+ * background depend on its item's status. On a click, or when the screen calls selectTitle, the
+ * adapter selects the page through the FragmentContainerHelper and then tells the optional
+ * listener the index and item. Then it refreshes every title view fetched back from the
+ * navigator, so the texts and backgrounds match each item at that moment. The screen can ask for
+ * that refresh alone through refreshTitles.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,10 @@
 public class ShopDateNavigatorAdapter extends CommonNavigatorAdapter {
 
     FragmentContainerHelper helper;
+    /**
+     * The caller's own list, not a copy. Its items are read again on every refresh, so the caller
+     * may change their status or description and then call refreshTitles.
+     */
     List<ShopDateType> mTitles;
 
     /**
@@ -43,13 +49,17 @@
     float mRadius;
     Context mContext;
     /**
-     * Kept so the click handler can reach title views the navigator has already built, not just
-     * the one that was clicked.
+     * Kept so a refresh can reach every title view the navigator has already built, whether it
+     * follows a click or a call from the screen.
      */
     CommonNavigator commonNavigator;
     OnTitleClickListener mListener;
 
     public interface OnTitleClickListener {
+        /**
+         * Called after the page is selected and before the titles are refreshed, so changes made
+         * to the items here show at once. Runs for a click and for a call to selectTitle.
+         */
         void onTitleClick(int index, ShopDateType item);
 
     }
@@ -65,6 +75,30 @@
 
     }
 
+    /**
+     * Selects the title at index from code, with the same steps as a click: the page is selected,
+     * the listener is told, and every built title is refreshed. The index must lie in
+     * 0..getCount()-1; any other index throws before the page selection moves. The listener must
+     * not keep selecting the same title from its callback, because that would never end.
+     */
+    public void selectTitle(int index) {
+        selectTitle(index, mTitles.get(index));
+    }
+
+    /**
+     * Shared by clicks and selectTitle(int). A click passes the item its view was built for.
+     */
+    private void selectTitle(int index, ShopDateType item) {
+
+        // The page is selected and the listener runs before the refresh, so any change the
+        // listener makes to an item is picked up below.
+        helper.handlePageSelected(index);
+        if (mListener != null) {
+            mListener.onTitleClick(index, item);
+        }
+        refreshTitles();
+    }
+
     @Override
     public int getCount() {
         return mTitles.size();
@@ -79,10 +113,9 @@
         final SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.ec_color_8dc9c8));
-        simplePagerTitleView.setText(item.getDesc());
         simplePagerTitleView.getContentLeft();
         simplePagerTitleView.setPadding(AutoSizeUtils.pt2px(mContext,30),0,AutoSizeUtils.pt2px(mContext,30),0);
-        setTitleBackground(index, item, simplePagerTitleView);
+        bindTitle(index, item, simplePagerTitleView);
         // Unit 3 is TypedValue.COMPLEX_UNIT_PT, so the text is 12 points and scales like the
         // padding.
         simplePagerTitleView.setTextSize(3, 12);
@@ -90,20 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                // The page is selected and the listener runs before the restyle loop, so any
-                // status change the listener makes is picked up below.
-                helper.handlePageSelected(index);
-                if (mListener != null) {
-                    mListener.onTitleClick(index, item);
-                }
-
-                // All titles are restyled, not only the clicked one, so a title whose status is no
-                // longer 1 loses its bold text and background. Each view from getPagerTitleView
-                // must be a SimplePagerTitleView, because setTitleBackground casts it.
-                int count = mTitles.size();
-                for (int i = 0; i < count; i++) {
-                    setTitleBackground(i, mTitles.get(i), commonNavigator.getPagerTitleView(i));
-                }
+                selectTitle(index, item);
             }
         });
         return simplePagerTitleView;
@@ -114,7 +134,8 @@
      * Status 1 gives bold text and a filled background; any other status clears both. The eight
      * radii are x/y pairs. Index 0 rounds only its left-side pairs and the last index only its
      * right-side pairs, while middle titles stay square. With a single title, the index-0 branch
-     * wins, so only its left side is rounded.
+     * wins, so only its left side is rounded. This styles the one view it is given and leaves its
+     * text alone; refreshTitles brings all built titles up to date.
      */
     public void setTitleBackground(int index, ShopDateType shopDatePeriod, IPagerTitleView iPagerTitleView) {
 
@@ -140,6 +161,38 @@
     }
 
     /**
+     * Brings the text, bold style and background of every built title in line with its item,
+     * without selecting a page or calling the listener. Call it after changing items from code.
+     * If entries were added or removed, call notifyDataSetChanged instead.
+     */
+    public void refreshTitles() {
+
+        // All titles are refreshed, not only the selected one, so a title whose status is no
+        // longer 1 loses its bold text and background.
+        int count = mTitles.size();
+        for (int i = 0; i < count; i++) {
+            IPagerTitleView titleView = commonNavigator.getPagerTitleView(i);
+            // A title without a view yet is skipped; getTitleView binds it when it is built.
+            if (titleView != null) {
+                bindTitle(i, mTitles.get(i), titleView);
+            }
+        }
+    }
+
+    /**
+     * Applies everything a title shows from its item. The view must be a SimplePagerTitleView.
+     * The text is set only when it differs, to spare the navigator a needless layout.
+     */
+    private void bindTitle(int index, ShopDateType item, IPagerTitleView iPagerTitleView) {
+
+        SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) iPagerTitleView;
+        if (!TextUtils.equals(simplePagerTitleView.getText(), item.getDesc())) {
+            simplePagerTitleView.setText(item.getDesc());
+        }
+        setTitleBackground(index, item, simplePagerTitleView);
+    }
+
+    /**
      * Returning null means no indicator is drawn, so selection shows only through title colours
      * and backgrounds.
      */
